Photos whose EXIF orientation is one of the mirrored kinds that also need turning are reported as needing no rotation, so they appear sideways or upside down. Both the lookup from EXIF data and the one from a file path should give the turn that sets such a photo upright, and agree with each other. An unreadable file should count as unrotated. Undoing the mirroring itself is out of scope.

EXIF defines eight orientation values, and getRotationDegree only recognises the three pure rotations. Everything else goes to the default branch and comes back as 0. That is right for the normal value and for a plain horizontal flip, which is already the right way up. It is wrong for ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL: these combine a mirror with a quarter or half turn, and the turn is silently lost.

The matching turns follow from where the stored rows and columns belong. For transpose, value 5, the first row is the left side of the scene and the first column is its top, so a clockwise quarter turn puts the top at the top. Today the method gives 0 for it; it should give 90. For transverse, value 7, the first column is the bottom, so 270 is needed instead of 0. A vertical flip, value 4, is upside down and needs 180 instead of 0. In each case the picture ends up upright but with left and right swapped. An ordinary value 6, ORIENTATION_ROTATE_90, gives 90 before and after.

I considered correcting the mirroring as well, but an int of degrees has no room for it. The photo editor passes the result of getRotation straight to rotate, and CommonProxy takes an int from getRotationDegree, so carrying a flip would mean a different return type and changes in both callers. Getting the picture upright is the larger part of the problem and fits the existing contract, since the results stay within 0, 90, 180 and 270. The comment should say plainly that the mirroring is not covered, so nobody assumes it is.

The path variant needs attention too. getRotation hands a non-null path to the inherited getExifRotation, which has its own mapping; that one probably knows only the plain rotations as well, though this still has to be checked. Extending only one of the two would let the same photo come out differently depending on how it was opened. I prefer to read the file's ExifInterface in getRotation and pass it to getRotationDegree, so that one switch decides for both. The constructor can throw an IOException for a missing or unreadable file, and getRotation declares no checked exception, so I catch it and return 0, which means "leave the picture as it is". A null path keeps returning 0 before any file is touched. The inherited helper stays untouched for whoever else uses it.

A test should go through all eight orientation values for getRotationDegree, expecting 0 for normal and horizontal flip and the turns above for the rest, and then repeat a mirrored case through getRotation with a small tagged JPEG to pin the agreement between the two. A null path and a path to a missing file should both give 0. It is also worth confirming that the three plain rotations read from a file give the same degrees as they did through the inherited helper.

@@ -51,26 +51,43 @@
         }
     }
 
-    /** The clockwise rotation the EXIF orientation asks for (0, 90, 180 or 270). */
+    /**
+     * The clockwise rotation the EXIF orientation asks for (0, 90, 180 or 270). A mirrored
+     * orientation gives the turn that sets the picture upright; the mirroring itself is not
+     * part of the result.
+     */
     public static int getRotationDegree(android.media.ExifInterface exif) {
         if (exif == null) {
             return 0;
         }
         switch (exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
             case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    /** The clockwise rotation the EXIF orientation of the file at path asks for; 0 without a path. */
+    /**
+     * The clockwise rotation the EXIF orientation of the file at path asks for, by the same rules
+     * as getRotationDegree; 0 without a path or when the file cannot be read.
+     */
     public static int getRotation(String path) {
-        return path == null ? 0 : getExifRotation(path);
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return getRotationDegree(new android.media.ExifInterface(path));
+        } catch (java.io.IOException ignored) {
+            return 0;
+        }
     }
 
     /** The bitmap turned clockwise by degrees. */
